If the purse top-up form is composed again with a different isEnabled state object, the button that opens the dialog and the dialog's own dismiss action keep using the state object they were first built with. Both actions should always work on the isEnabled state most recently supplied. Otherwise a tap can update a state that the form no longer uses. Behaviour with an unchanged state object should stay as it is.

Both StateAction wrappers are remembered on a single condition: the slot is still Composer.Empty. Once openDialog has been stored, later passes read it back and never look at enabledState again, and dismissDialog behaves the same way for as long as its replace group stays in the composition. The constructor call does receive the current enabledState, but it runs only when the slot is empty. A new state object arriving in isEnabled is therefore ignored by both actions.

Take state A on the first pass and state B on the second. Under the present lines, openDialog is StateAction(A, 10) after both passes, so a tap still acts on A. If the dialog is open throughout, dismissDialog likewise remains StateAction(A, 9). The dialog's visibility probably follows the current state's value, so the tap would open nothing and the dismissal would leave the dialog up. Under the new lines, impl.changed(enabledState) is true on the second pass, and the wrappers become StateAction(B, 10) and StateAction(B, 9). If A is passed twice, changed returns false the second time and the cached objects are returned, as they are today.

Rebuilding openDialog is not enough by itself, because of the 196608 passed to textButton. That number is 3 shl 16, and in Compose's change-bit layout those bits belong to the sixth argument, which is openDialog, and mark it as static. With that mark, textButton may skip without comparing the action, and so keep the one built for A. Passing 0 makes no claim about the argument, so textButton should compare it itself. The default mask 31 stays, since the first five arguments are still placeholders. For the dialog, I still have to check that the change bits in its call do not mark the dismiss action as static.

I could drop the remembering and build a StateAction on every pass, but then both children would receive a new object each time and could not skip on an unchanged action. Keying on enabledState keeps the wrapper stable for as long as the state object is the same. In each place, changed has to run before rememberedValue and outside the if condition, so that the slots are read in the same order on every pass. The check compares the state object and not the Boolean inside it, so opening or closing the dialog does not by itself rebuild openDialog. The comments that describe the missing check and the dismiss wrapper's lifetime have to change as well.

A test should compose the form with state A set to false, recompose it with a separate state B also set to false, tap the button, and check that B changes while A does not. A second case should start with A and B both true, swap A for B while the dialog is open, dismiss it, and check that only B changes. A third case should recompose with the same state object and confirm that the same wrapper instance is handed on.

@@ -252,19 +252,23 @@
 
             ModifierBox.spacer(modifier.width(androidx.compose.ui.unit.Dp(4.0f)), impl)
 
-            // Built only when K returns the androidx.compose.runtime.Composer.Empty value. There is no f check on isEnabled here,
-            // unlike the callbacks below, so a later pass uses whatever K returns even if a
-            // different isEnabled is passed.
+            // Keyed on the isEnabled state object, like the callbacks below: a different state
+            // yields a new action, while a change of the value inside the same state does not.
+            // changed runs before rememberedValue so the slots are read in the same order on every
+            // pass.
+            val enabledState = isEnabled
+            val openStateChanged = impl.changed(enabledState)
             var openDialog = impl.rememberedValue()
             // Composer.Empty is what an unwritten slot returns, and every remembered wrapper below
             // is compared against it.
             val empty = androidx.compose.runtime.Composer.Empty
-            val enabledState = isEnabled
-            if (openDialog == empty) {
+            if (openStateChanged || openDialog == empty) {
                 openDialog = StateAction(enabledState, 10)
                 impl.updateRememberedValue(openDialog)
             }
 
+            // The change bits are 0 because the action can differ between passes. Marking it as
+            // static would let the button skip and keep an action for an earlier state.
             ComposeComponents.textButton(
                 null,
                 null,
@@ -273,7 +277,7 @@
                 null,
                 openDialog as DismissCallback,
                 impl,
-                196608,
+                0,
                 31,
             )
             // Closes the payment row; the name and number fields after it are children of the
@@ -515,10 +519,12 @@
                 // dropped when the dialog is hidden. The empty else group keeps the group
                 // structure balanced.
                 impl.startReplaceGroup(-968811250)
+                val dismissStateChanged = impl.changed(enabledState)
                 var dismissDialog = impl.rememberedValue()
-                // Because the group's slot starts empty each time the dialog reappears after being
-                // hidden, this wrapper is rebuilt then; it also receives isEnabled.
-                if (dismissDialog == empty) {
+                // Because the group's slots start empty each time the dialog reappears after being
+                // hidden, this wrapper is rebuilt then. It is also rebuilt when a different
+                // isEnabled state arrives while the dialog stays open.
+                if (dismissStateChanged || dismissDialog == empty) {
                     dismissDialog = StateAction(enabledState, 9)
                     impl.updateRememberedValue(dismissDialog)
                 }
